Parsing a question always prefetches every image embedded in its HTML fields. For analysis, answer, material and content, and for every sub-question, that means decoding any cached file from the SD card path and starting a download thread for any image not yet cached. Callers that only need the parsed data, such as comparing answers or building a list, pay for this disk and network work and cannot avoid it. Parsing should offer a way to skip the image prefetch entirely, including for sub-questions. Existing calls should keep prefetching exactly as they do now.

Today getQuestionDetail passes four HTML fields (analysis, answer, material and content) to Html.fromHtml with the shared imageGetter. It throws the Spanned result away and stores the raw string. The comment above the first call says why: the parse exists only to warm the image cache. Because nothing checks whether the caller wants that, every parse does the work.

That work is not free. For each img source, the getter looks up the SD card path, creates the TK directory if it is missing, and checks for the cached file. On a hit it decodes the drawable synchronously with Drawable.createFromPath, and on a miss it starts a new LoadHtmlImgThread. The decoded drawable is discarded together with the Spanned. The list parser calls the three-argument form once per question and then reads the answer and user answer of each one, so a whole list pays this cost for every question. For a caller that never shows those fields, the decoding and the downloads are wasted.

I want an opt-out that belongs to the parse itself. A four-argument getQuestionDetail takes a preloadImages flag, and the three-argument form delegates to it with true. The two-argument form already delegates to the three-argument one, so both existing entry points keep prefetching exactly as now. Callers that pass isRedo keep the same results, and the public names stay as they are. The four Html.fromHtml calls go through one small private helper, which runs the parse only when the flag is set. That keeps the four call sites uniform and keeps the reason for the discarded parse in a single place.

I considered changing the getter instead, for example with a static switch that makes it return null at once. That would be global mutable state shared by every parse on every thread. It would also change what the getter does for any other code that may hand it to Html.fromHtml for real display. Passing the choice down as a parameter keeps it local to one call tree and leaves imageGetter and LoadHtmlImgThread as they are.

The recursion has to honour the flag as well. Sub-questions are parsed now through the two-argument overload, which would quietly turn prefetching back on for children even when the parent asked to skip it. The recursive call will use the four-argument form. It passes isRedo false explicitly, so sub-question user answers are still kept on a redo as today, and it passes preloadImages through. I will reword the comment there, because it currently says the children go through the two-argument overload.

Here is one example. Take a question whose content is <img src="a/b/c.png"> and which has no cached c.png. Today parsing it reaches the getter, which computes the filename "c.png", ensures the TK directory exists, finds no file and starts a LoadHtmlImgThread. The stored content is the raw string. With the new lines and preloadImages false, the getter is never called: no directory is created, no thread starts, and the stored content is the same raw string. With preloadImages true, or through the old overloads, the sequence is exactly today's. A second example is a parent with one sub-question whose analysis holds an image. With the flag false, neither level touches the getter.

As a side effect, analysis is now read from the JSON once into a local instead of twice. The value is the same, and optString has no side effects, so the stored analysis does not change. The order of the other setters stays as it is. The flag affects only whether the getter runs, never what is stored. rightOrWrong, userScore, option lists, stats and sub-question lists come out identical whichever way the flag is set.

A test should parse the same JSON, including a nested subQuestion array, once with preloadImages true and once with false. It should assert that every stored field and every sub-question field is equal. It should also check that with false no file or directory appears under the TK path. Another check is that the two- and three-argument forms give the same entity as the four-argument form with true.

@@ -397,17 +397,37 @@
 	}
 	
 	/**
+	 * 解析只为预先加载其中的图片，结果不保存
+	 */
+	private static void preloadHtmlImages(String html, boolean preloadImages) {
+		if (preloadImages) {
+			Html.fromHtml(html, imageGetter, null);
+		}
+	}
+
+	/**
 	 * With isRedo, the user's answer becomes an empty string, while userScore and rightOrWrong are
 	 * still taken from the JSON. Missing keys fall back to the org.json opt defaults: "" for
 	 * strings, 0 for ints, false for booleans and NaN for userScore.
+	 * Images embedded in the HTML fields are preloaded through the image getter.
 	 */
 	public static QuestionDetailEntity getQuestionDetail(JSONObject jsonObject, JSONObject linkQuestionArr, boolean isRedo){
+		return getQuestionDetail(jsonObject,linkQuestionArr,isRedo,true);
+	}
+
+	/**
+	 * Same as the three-argument form. With preloadImages false the HTML fields are stored
+	 * without being passed through the image getter, so no cached file is decoded and no
+	 * LoadHtmlImgThread is started for this question or its sub-questions.
+	 */
+	public static QuestionDetailEntity getQuestionDetail(JSONObject jsonObject, JSONObject linkQuestionArr, boolean isRedo, boolean preloadImages){
 		QuestionDetailEntity entity = new QuestionDetailEntity();
 		// 解析只为预先加载其中的图片，保存的仍是原始内容
-		Html.fromHtml(jsonObject.optString("analysis"),imageGetter, null);
-		entity.setAnalysis(jsonObject.optString("analysis"));
+		String analysis = jsonObject.optString("analysis");
+		preloadHtmlImages(analysis, preloadImages);
+		entity.setAnalysis(analysis);
 		String answer = jsonObject.optString("answer");
-		Html.fromHtml(answer,imageGetter, null);
+		preloadHtmlImages(answer, preloadImages);
 		entity.setAnswer(answer);
 		entity.setDeNums(jsonObject.optInt("deNums"));
 		entity.setDiggDown(jsonObject.optInt("diggDown"));
@@ -428,10 +448,10 @@
 		entity.setFavorites(jsonObject.optBoolean("isFavorites"));
 		entity.setExpandPercent(jsonObject.optString("expandPercent"));
 		String material = jsonObject.optString("material");
-		Html.fromHtml(material,imageGetter, null);
+		preloadHtmlImages(material, preloadImages);
 		entity.setMaterial(material);
 		String content = jsonObject.optString("content");
-		Html.fromHtml(content,imageGetter, null);
+		preloadHtmlImages(content, preloadImages);
 		entity.setContent(content);
 		
 		JSONArray optionList = jsonObject.optJSONArray("optionList");
@@ -445,10 +465,11 @@
 		JSONArray subQuestionList = jsonObject.optJSONArray("subQuestion");
 		int slen = subQuestionList != null ? subQuestionList.length() : 0;
 		for(int i=0; i<slen; i++){
-			// Each sub-question goes through the two-argument overload, so isRedo is false at that
-			// level. Sub-question user answers are kept even when the parent is parsed for a redo.
+			// Each sub-question is parsed with isRedo false, so sub-question user answers are kept
+			// even when the parent is parsed for a redo. The preloadImages choice is passed down,
+			// so a parse without preloading starts no image fetch at any level.
 			// Recursion depth follows how deeply the JSON nests subQuestion arrays.
-			entity.addSubQuestion(getQuestionDetail(subQuestionList.optJSONObject(i),jsonObject));
+			entity.addSubQuestion(getQuestionDetail(subQuestionList.optJSONObject(i),jsonObject,false,preloadImages));
 		}
 		
 		JSONObject eJson = jsonObject.optJSONObject("examNewStats");
